The previous-month arrow is always filled in plain black. It cannot be given another colour to suit a dark or themed date picker. It also looks exactly the same when the button it sits on is disabled, so users cannot tell that there is no earlier month to go to. The arrow colour should be settable when the icon is built and at any time afterwards. The icon should paint in a separate, settable grey whenever the owning component is disabled. Existing callers must keep getting black arrows of the same shape and size.

Today paintIcon has two branches. When doubleArrow is set it fills two left-pointing triangles side by side. Otherwise it fills one triangle across the full width. Each branch calls graphics.setColor(Color.BLACK) right before fillPolygon. A comment in the single-arrow branch even says so: the arrow is always black and, unlike the next icon, has no colour option. Nothing in the class stores a colour, so a caller has no way to change it. The component argument that Swing passes to paintIcon is never read, so the enabled state of the button plays no part in painting.

Those are the two gaps I want to close. The first is that the colour is fixed. The second is that there is no disabled look. Swing only greys out an icon automatically when it can derive a disabled image. For a custom Icon painted with a hard-coded colour, a disabled button still shows a crisp black arrow. In a date picker the previous button is the obvious control to disable at a minimum date, so a clear disabled state matters.

I keep the class's existing style for state. There is a private field with a default, a getter and a setter, just as doubleArrow is handled. I add a private color field that starts at Color.BLACK and a private disabledColor that starts at Color.GRAY. Both get getters and setters next to getDoubleArrow and setDoubleArrow. There is also a four-argument constructor taking width, height, doubleArrow and a colour. It chains to the existing three-argument one and then calls setColor. The two-argument and three-argument constructors are untouched, so everything built today still starts out black. I update the comment on the two-argument constructor to say the colour stays black as well.

The setters treat null as "back to the default" rather than storing it. Graphics.setColor(null) is silently ignored by the standard implementations. The arrow would then quietly take whatever colour the Graphics happened to carry, which is worse than a predictable default. Mapping null to black, or to grey for the disabled colour, keeps the painted result well defined. It also gives callers an easy way to reset.

Choosing the colour happens once at the top of paintIcon, through a small protected resolveColor(Component). If the component is non-null and not enabled, it returns disabledColor; otherwise it returns color. The null check matters because Icon.paintIcon may legitimately be called with a null component, for example when an icon is painted into an image. In that case the enabled colour is the sensible choice. I make it protected so a subclass could pick colours from other state, such as rollover, without copying the geometry.

While I am in paintIcon, the duplication is hard to ignore. Both branches fill the same shape: a tip at some x on the vertical middle, and a base at a larger x spanning from y - 1 to y + height. Only the tip and base x differ. I pull that into one protected fillArrow(Graphics, tipX, baseX, y) that fills xPoints and yPoints and calls fillPolygon. paintIcon then sets the colour once and calls fillArrow. In double mode that is two calls, from x to x + width / 2 and from x + width / 2 to x + width. In single mode it is one call from x to x + width. Without this, adding the colour would mean editing three separate setColor calls and keeping three copies of the point code in sync.

I considered a simpler route: keep the two branches and just swap Color.BLACK for the field in each setColor call. It works for the colour, but it leaves the copy-pasted point code in place. The disabled handling would then have to be repeated per branch or threaded through awkwardly. I also considered copying a system-colour flag like the one the comment credits to the next icon. I would have to guess at that class's API, and a plain colour field is more general. A caller wanting a system colour can pass one from SystemColor.

The geometry must stay pixel-identical, because the icon size is fixed by getIconWidth and getIconHeight and layouts rest on it. The old double branch used locHeight = height / 2 for the tip's y, and the single branch used height / 2 directly. fillArrow uses y + height / 2, which is the same integer value in both cases. The base rows were y - 1 and y + height in all three triangles before, and still are. I keep the comment about the base spanning one row past each edge, and move it into fillArrow where the points are now set. I also keep the header comment about mirroring the next icon, because its worked numbers still hold.

Take width 10, height 8 and doubleArrow true, painted at x = 0, y = 0 on an enabled button. Today the first polygon is (0,4), (5,-1), (5,8) and the second is (5,4), (10,-1), (10,8), both black. Under the new code, resolveColor returns the default black. fillArrow(graphics, 0, 5, 0) produces (0,4), (5,-1), (5,8), and fillArrow(graphics, 5, 10, 0) produces (5,4), (10,-1), (10,8). The output is identical.

Now take the same icon with doubleArrow false, painted at x = 2, y = 3 on a disabled button after setColor(Color.BLUE). Today it draws (2,7), (12,2), (12,11) in black, regardless of either fact. With the change the points are unchanged, since fillArrow(graphics, 2, 12, 3) gives the same three vertices. The fill is Color.GRAY, because the component reports isEnabled() false. Once the button is enabled again the same icon paints blue.

A few edge cases matter. An odd width, say 9, in double mode puts the shared edge at x + 4, as before, because width / 2 is still integer division. The second arrow still ends at x + width. Zero or negative sizes produce degenerate polygons exactly as they do now. Callers that never touch the new accessors see one behavioural difference: the arrow turns grey when its component is disabled. That is the point of the request, and the task states it. As before, paintIcon leaves the Graphics colour set to whatever it painted with and does not restore it, matching the current behaviour.

The xPoints and yPoints arrays are still shared instance fields, reused by each fillArrow call. That was already so, since the double branch overwrote them between its two polygons. Painting happens on the event thread, so reusing them in sequence is no different from today. The public setDimension, getIconWidth and getIconHeight are untouched. The existing constructors keep their signatures, so anything building this icon today still compiles.

A test should paint into a BufferedImage through its Graphics and check sample pixels. With a null component and default settings, a pixel inside the single arrow, such as the tip row near x + 1, should be black. After setColor with a custom colour, the same pixel should take that colour. With a disabled JButton passed as the component, the pixel should be the disabled colour. After setColor(null), getColor should return black again. A double-arrow case should check that pixels just left of x + width / 2 and just left of x + width are filled, so the shared edge has not moved.

@@ -28,13 +28,19 @@
 	// default
 	private boolean doubleArrow = false;
 
+	// arrow colour while the component is enabled
+	private Color color = Color.BLACK;
+
+	// arrow colour while the component is disabled
+	private Color disabledColor = Color.GRAY;
+
 	/**
 	 * Constructor
 	 * @param width width
 	 * @param height height
 	 */
 	public DatePickerPreviousIcon(int width, int height) {
-		// doubleArrow stays false with this constructor.
+		// doubleArrow stays false and the arrow colour black with this constructor.
 		super();
 		setDimension(width, height);
 	}
@@ -52,6 +58,18 @@
 	}
 
 	/**
+	 * Constructor
+	 * @param width width
+	 * @param height height
+	 * @param doubleArrow double arrow
+	 * @param color arrow colour while enabled, null for black
+	 */
+	public DatePickerPreviousIcon(int width, int height, boolean doubleArrow, Color color) {
+		this(width, height, doubleArrow);
+		setColor(color);
+	}
+
+	/**
 	 * Double Arrow
 	 * @return if they double Arrow true other false
 	 */
@@ -65,6 +83,38 @@
 	 */
 	public void setDoubleArrow(boolean doubleArrow) {
 		this.doubleArrow = doubleArrow;
+	}
+
+	/**
+	 * Arrow colour
+	 * @return colour used to fill the arrows while the component is enabled
+	 */
+	public Color getColor() {
+		return color;
+	}
+
+	/**
+	 * Arrow colour
+	 * @param color colour used while the component is enabled, null restores black
+	 */
+	public void setColor(Color color) {
+		this.color = (color == null) ? Color.BLACK : color;
+	}
+
+	/**
+	 * Disabled arrow colour
+	 * @return colour used to fill the arrows while the component is disabled
+	 */
+	public Color getDisabledColor() {
+		return disabledColor;
+	}
+
+	/**
+	 * Disabled arrow colour
+	 * @param disabledColor colour used while the component is disabled, null restores gray
+	 */
+	public void setDisabledColor(Color disabledColor) {
+		this.disabledColor = (disabledColor == null) ? Color.GRAY : disabledColor;
 	}
 
 	/**
@@ -98,39 +148,43 @@
 		// Mirror of DatePickerNextIcon with the tips pointing left. For width 10 and height 8, the
 		// first tip is at (x, y+4) with its base at x+5. The second tip is at (x+5, y+4) with its
 		// base at x+10.
+		graphics.setColor(resolveColor(component));
 		if (doubleArrow) {
 			int locWidth = width / 2;
-			int locHeight = height / 2;
-			xPoints[0] = x;
-			yPoints[0] = y + locHeight;
-			xPoints[1] = x + locWidth;
-			// The base spans y-1 to y+height, one row past each edge.
-			yPoints[1] = y - 1;
-			xPoints[2] = x + locWidth;
-			yPoints[2] = y + height;
-
-			graphics.setColor(Color.BLACK);
-			graphics.fillPolygon(xPoints, yPoints, 3);
-
-			xPoints[0] = x + locWidth;
-			yPoints[0] = y + locHeight;
-			xPoints[1] = x + width;
-			yPoints[1] = y - 1;
-			xPoints[2] = x + width;
-			yPoints[2] = y + height;
-
-			graphics.setColor(Color.BLACK);
-			graphics.fillPolygon(xPoints, yPoints, 3);
+			fillArrow(graphics, x, x + locWidth, y);
+			fillArrow(graphics, x + locWidth, x + width, y);
 		} else {
-			xPoints[0] = x;
-			yPoints[0] = y + height / 2;
-			xPoints[1] = x + width;
-			yPoints[1] = y - 1;
-			xPoints[2] = x + width;
-			yPoints[2] = y + height;
-			// Always black; unlike the next icon, there is no system-colour option.
-			graphics.setColor(Color.BLACK);
-			graphics.fillPolygon(xPoints, yPoints, 3);
+			fillArrow(graphics, x, x + width, y);
 		}
 	}
+
+	/**
+	 * Colour for the current state
+	 * @param component component the icon is painted on, may be null
+	 * @return disabled colour when the component is disabled, otherwise the arrow colour
+	 */
+	protected Color resolveColor(Component component) {
+		if (component != null && !component.isEnabled()) {
+			return disabledColor;
+		}
+		return color;
+	}
+
+	/**
+	 * Fill one left-pointing arrow with the current graphics colour
+	 * @param graphics graphics
+	 * @param tipX x of the tip
+	 * @param baseX x of the base
+	 * @param y top of the icon
+	 */
+	protected void fillArrow(Graphics graphics, int tipX, int baseX, int y) {
+		xPoints[0] = tipX;
+		yPoints[0] = y + height / 2;
+		// The base spans y-1 to y+height, one row past each edge.
+		xPoints[1] = baseX;
+		yPoints[1] = y - 1;
+		xPoints[2] = baseX;
+		yPoints[2] = y + height;
+		graphics.fillPolygon(xPoints, yPoints, 3);
+	}
 }
